Theme colors can only be written in the long hex forms #RRGGBB and #AARRGGBB. The common shorthand forms #RGB and #ARGB, which designers routinely write, are rejected. They are either thrown out as an unknown color or silently turned into 0, which is fully transparent black, so a theme that uses them renders invisibly with no hint why. The color parser should accept the three- and four-digit shorthand and treat each digit as doubled, as is usual for such notation. The existing long forms and the error behaviour for other malformed input should stay as they are.

Today `parseColor` handles a value that starts with '#' by passing everything after the '#' straight to `Long.parseLong(..., 16)`. It then decides what the number means from the length of the whole string. A length of 7 is #RRGGBB and gets the alpha byte forced to 0xFF. A length of 9 is #AARRGGBB and is kept as it is. Any other length takes the "Unknown color" path, which throws `IllegalArgumentException` when the flag is set and returns 0 when it is not.

The shorthand forms therefore parse as numbers but fail on length. Take "#F00". `Long.parseLong("F00", 16)` happily gives 3840, but the string length is 4, so the method throws or returns 0. The same thing happens to "#8F00" at length 5. `ColorInfo` calls `parseColor(this.value, false)`, so for theme data the usual outcome is a silent 0. A 0 color has zero alpha, so the element simply disappears. That is the weakness I want to remove.

The wanted meaning is the conventional one. Each hex digit in a short form stands for that digit repeated, so #RGB means #RRGGBB and #ARGB means #AARRGGBB. After expansion the short forms fall exactly into the two cases the method already understands. That suggests how to structure the change. I expand first, then let the existing parse and length logic run on the expanded digits.

To make that work, the length checks have to look at the digit string rather than at the original `v`. I hold the digits after the '#' in a local `hex`. For the untouched cases this is equivalent, because `v.length()==7` is the same as `hex.length()==6`, and `v.length()==9` is the same as `hex.length()==8`. When `hex` has 3 or 4 characters, I replace it with its expanded form before parsing. Every other length reaches the same parse and the same "Unknown color" branch it reaches today.

The expansion goes into a small private helper, `expandShortColor`, placed right after `parseColor`. It doubles every character and checks that each one is a hex digit, using `Character.digit(c, 16)`. It returns null if any character is not a hex digit. `Long.parseLong` decides digits with the same rule, so the helper accepts exactly the characters the later parse would accept.

The null return matters because of signs. Without the check, "#-FF" would expand to "--FFFF", and `parseLong` would reject that with a `NumberFormatException`. That exception is still an `IllegalArgumentException`, but it is a different message from what this input gets today. Today "#-FF" parses to -255 and then fails the length check with "Unknown color". With the check in the helper, a null result goes straight to the existing "Unknown color" branch, so that input keeps its current message and its current fallback of 0.

I considered putting a regular expression in front of the whole color branch, since the class already keeps a compiled `DIMENSION_PATTERN`. That would also tighten things like "#-FFFFF", which `parseLong` accepts today with its sign. Changing that is outside what is asked, and it would alter results for inputs that reach a value now. I therefore limit validation to the new short lengths, where no existing behaviour can depend on it.

I also considered expanding by arithmetic on the parsed number, multiplying each nibble by 0x11. That works, but it needs separate shift code for the 3- and 4-digit cases. It also needs the sign problem handled by hand. Doubling the characters is shorter, reads like the notation it implements, and reuses the parse and length logic unchanged.

Here are the new results for the short forms. "#F00" expands to "FF0000", parses to 0xFF0000, and gets alpha forced, giving 0xFFFF0000, which is -65536 as an int. That is the same value the method already documents for "#FF0000". "#8F00" expands to "88FF0000" and keeps its given alpha, giving 0x88FF0000, which is -1996554240 as an int. Before the change both inputs yield 0, or an "Unknown color" exception when throwing is requested.

Some behaviour stays exactly as the current lines show. Null or empty input still returns 0 even with throwing requested. Values not starting with '#' still take the "Unknown color" path. Long forms still produce the same ints. A non-hex long form such as "#GG0000" still surfaces the `NumberFormatException` from `parseLong` when throwing, and 0 otherwise. Because the stored value in `ColorInfo` is the original string, nothing about saved data changes; only the computed `argb` differs for short forms.

Two comments need updating so they stay true. The javadoc on `parseColor` should list the short forms and their expansion. The file header, which summarises the helpers as parsing hex colors, should mention that shorthand is accepted. Nothing in `checkDimension`, `isDimensionPositive` or the flag helpers is involved.

A test should pin down the following. "#F00" gives -65536, the same as "#FF0000". "#8F00" gives the same as "#88FF0000". "#F0" and "#FFFFF" still give 0 with the flag off and throw with it on. "#-FF" and "#G00" give 0 with the flag off and throw `IllegalArgumentException` with it on. The existing six- and eight-digit cases should be kept alongside as a regression guard.

@@ -1,6 +1,7 @@
 /*
  * Theme resource set with lists of colors, filters, drawables, views and texts, plus static
- * helpers that check dimension strings, parse hex colors and intern strings. Each parser takes a
+ * helpers that check dimension strings, parse hex colors (long forms and the #RGB / #ARGB
+ * shorthand) and intern strings. Each parser takes a
  * flag that chooses between throwing IllegalArgumentException and returning a fallback on bad
  * input.
  */
@@ -119,8 +120,9 @@
 
 	/**
 	 * #RRGGBB gets full alpha, so #FF0000 yields 0xFFFF0000, which is -65536 as an int; #AARRGGBB
-	 * is kept as given. Null or empty input returns 0 even when throwing is requested, and 0 is
-	 * also the fallback on errors.
+	 * is kept as given. The shorthand forms #RGB and #ARGB are accepted too: every digit is
+	 * doubled, so #F00 is read as #FF0000 and #8F00 as #88FF0000. Null or empty input returns 0
+	 * even when throwing is requested, and 0 is also the fallback on errors.
 	 */
 	public static int parseColor(String v, boolean throwExceptionIfError)
 	{
@@ -128,18 +130,28 @@
 			return 0;
 		}
 		if (v.charAt(0)=='#'){
+			String hex = v.substring(1);
+			if (hex.length()==3 || hex.length()==4){
+				hex = expandShortColor(hex);
+				if (hex==null){
+					if(throwExceptionIfError)
+						throw new IllegalArgumentException("Unknown color");
+					else
+						return 0;
+				}
+			}
 			long val;
 			try{
-				val = Long.parseLong(v.substring(1), 16);
+				val = Long.parseLong(hex, 16);
 			}catch (NumberFormatException e){
 				if(throwExceptionIfError)
 					throw e;
 				else
 					return 0;
 			}
-			if (v.length()==7){
+			if (hex.length()==6){
 				val = val | 0xFF000000L;
-			}else if (v.length()!=9){
+			}else if (hex.length()!=8){
 				if(throwExceptionIfError)
 					throw new IllegalArgumentException("Unknown color");
 				else
@@ -156,6 +168,23 @@
 	}
 
 	/**
+	 * Doubles every digit of a shorthand color, so "F80" becomes "FF8800" and "8F80" becomes
+	 * "88FF8800".
+	 * @return the expanded digits, or null if a character is not a hex digit
+	 */
+	private static String expandShortColor(String digits)
+	{
+		StringBuilder sb = new StringBuilder(digits.length()*2);
+		for (int i=0; i<digits.length(); i++){
+			char c = digits.charAt(i);
+			if (Character.digit(c, 16)<0)
+				return null;
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Interns each element in place, then sorts in natural order. The list must be mutable and
 	 * hold no nulls.
 	 */
